The dimension-travel test runs eight cases in one loop, but its assertion failures do not say which dimension or which player failed. The stderr-capturing test also leaves System.err redirected if the procedure throws, which hides output from later tests. Both failures should be easy to read.

The test for leaving a dimension loops over dimensions 0, -1, 1 and 2. For each one it checks a server player and a client player, then the message lists of both. Every assertEquals there passes no message. If the client player leaving -1 still holds working totems, JUnit reports only "expected:<[death_totem 3]> but was:<[working_death_totem 3]>", which could come from any of the six inventory checks for dimensions 0, -1 and 1. The message assertions have the same gap: a wrong count of "you're totem has been deactivated" lines gives no dimension. I will build a context string at the top of the inner loop from the dimension and whether the player is server or client, and pass it as the message. The two message-list assertions after the inner loop get the dimension too. With that, the same failure reads "leaving dimension -1 as client player expected:<[death_totem 3]> but was:<[working_death_totem 3]>". The expected values and actual expressions stay exactly as they are, so the checks are no looser. Splitting the loop into separate test methods would also name each case, but it would repeat the setup four times, and the loop is clearly meant to show the contrast between dimension 2 and the others.

The stderr test swaps System.err for a buffer, calls DiamaProcedure.executeProcedure twice, then restores the stream in a plain statement. If either call throws, for instance because the null value in the singleton map reaches code that dereferences it, the restore never runs. Everything written to System.err for the rest of the run then goes into a buffer nobody reads, including the stack traces that would explain later failures. Wrapping the two calls in try/finally restores the stream on every path.

The finally block only guarantees the restore. The assertion on the captured text stays after it, unchanged, so a thrown exception still fails the test with its own trace, now printed to the real stderr. The comment saying the stream is restored before asserting stays true, and I will extend it to say the restore also happens when a call throws.

Nothing outside these two tests changes, and the non-player post at the end of the dimension test is untouched.

@@ -90,18 +90,22 @@
 			// inventory change but no messages.
 			client.field_70170_p.field_72995_K = true;
 			for (PlayerEntity player : List.of(server, client)) {
+				// Names the case in the failure message, since this loop checks eight of them.
+				String context = "leaving dimension " + dimension + " as " + (player == server ? "server" : "client") + " player";
 				player.field_71071_by.items.add(new ItemStack(WorkingDeathTotemItem.block, 3));
 				// Dimension 5 is the destination; the expected result depends on the dimension
 				// being left.
 				MinecraftForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(player, new DimensionType(5)));
 				// Leaving 0, -1 or 1 should turn all three working totems plain, while leaving 2
 				// keeps them.
-				assertEquals(dimension == 2 ? "[working_death_totem 3]" : "[death_totem 3]", player.field_71071_by.items.toString());
+				assertEquals(context, dimension == 2 ? "[working_death_totem 3]" : "[death_totem 3]",
+						player.field_71071_by.items.toString());
 			}
 			// One message per totem is expected, so three when deactivated and none from dimension
 			// 2.
-			assertEquals(Collections.nCopies(dimension == 2 ? 0 : 3, "you're totem has been deactivated"), server.messages);
-			assertEquals(List.of(), client.messages);
+			assertEquals("server messages when leaving dimension " + dimension,
+					Collections.nCopies(dimension == 2 ? 0 : 3, "you're totem has been deactivated"), server.messages);
+			assertEquals("client messages when leaving dimension " + dimension, List.of(), client.messages);
 		}
 		// An entity that is not a player must pass without an exception, since post lets
 		// reflective errors out and fails the test.
@@ -111,16 +115,20 @@
 	@Test
 	public void missingEntityIsReportedAndNullEntityIsSilent() {
 		// System.err is swapped for a buffer and restored before asserting, so the captured text
-		// holds only these two calls.
+		// holds only these two calls. The restore sits in finally so that a call that throws does
+		// not leave later tests writing their errors into this buffer.
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out));
-		// Map.of() has no entity key, so one error line is expected.
-		DiamaProcedure.executeProcedure(Map.of());
-		// singletonMap is used because Map.of rejects null values; a present key with a null value
-		// must stay silent.
-		DiamaProcedure.executeProcedure(Collections.singletonMap("entity", null));
-		System.setErr(err);
+		try {
+			// Map.of() has no entity key, so one error line is expected.
+			DiamaProcedure.executeProcedure(Map.of());
+			// singletonMap is used because Map.of rejects null values; a present key with a null
+			// value must stay silent.
+			DiamaProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		} finally {
+			System.setErr(err);
+		}
 		assertEquals("Failed to load dependency entity for procedure Diama!\n", out.toString());
 	}
 }
